A location carries its coordinates, source, time, accuracy and speed, but gives callers no means of weighing one against another. Whoever holds a location and receives a second has to invent rules for which to keep, and it is easy to trust a zero accuracy that only means the source gave none. We want a location to answer whether it is a better choice than another, possibly absent one, how far apart the two are, and whether they really are different places given their accuracy. Existing values and what travels in a parcel must stay the same.

The class is at present a holder of values. It copies time, accuracy, speed and bearing from the platform location and hands them back through plain getters. Nothing in the accessors relates one instance to another, so the question that matters when a second location arrives, which one to keep, is left to each caller.

That question is harder than it looks, because the fields have traps. The constructor stores `location.getAccuracy()` as it comes, and the platform gives 0 when the source supplied no accuracy. Read naively, 0 metres is the best accuracy possible, so a caller who picks the smaller number prefers the location that knows least about itself. The same holds for speed, where 0 may mean standing still or simply not measured.

Time has a trap too. There are two stamps: one from the source of the location, and one from this process's clock when the object was built. A cached location wrapped now gets a fresh local stamp although the fix itself may be old. For ordering fixes I therefore want the source's time only. The known callers bear this out: the detector overwrites the local stamp with the current time and can put placeholder coordinates in, so a placeholder would look like the newest fix if I ordered by that stamp.

The consequence is that a location nobody dated has an original time of 0 and counts as the oldest. One caller builds a location by setting latitude and longitude alone, and such an object loses to any properly dated fix. That seems right to me: with no date and no accuracy there is nothing to argue in its favour. It still beats having no location at all.

For the decision itself I put `isBetterThan` on the location, called on the new candidate with the held location as argument. A null argument is normal here, since a caller holds nothing at first, so a usable candidate wins against null. A candidate with unusable coordinates never wins. Usable means latitude within 90 degrees and longitude within 180 degrees either way, which also rejects NaN because every comparison with it is false. An object with coordinates exactly 0 and 0 and no provider is one nobody filled, so I reject that as well. A genuine fix at that point probably always has a provider, because the constructor derives one from the platform location.

The placeholder coordinates that the detector writes are probably outside the valid range, but their values still have to be checked. If they turn out to be inside it, the missing original time still makes the placeholder lose to a dated fix, provided the placeholder object really was never dated.

Next comes age. When the two fixes are more than two minutes apart, the newer one wins outright. Inside that window accuracy decides, with the comparison made at the time of the newer fix. An accurate fix taken at speed goes stale quickly, so I add speed multiplied by elapsed seconds to the accuracy of the older one. Only a positive speed adds anything, so an unmeasured speed leaves the accuracy as it is.

Take a held GPS fix at time 1000000 with accuracy 5 and speed 20, and a network candidate at 1060000 with accuracy 200. Today a caller gets only the numbers, and choosing the smaller accuracy keeps the GPS fix. With the new rule the held fix is worth 5 plus 20 times 60, which is 1205 metres, so the candidate at 200 wins. If the speed of the held fix is 0, it is still worth 5 and the candidate loses, which is what I want for a parked device.

A plain comparison of accuracy would also freeze the position on a lucky fix, since successive fixes from one provider vary by some metres. So when both come from the same provider the newer may be up to 50 metres worse and still win. With a held GPS fix of 5 metres and another GPS fix ten seconds later of 12 metres, both with speed 0, 12 is not above 55 and the newer wins. Asked the other way round, 55 is not below 12, so the older does not win.

That second half matters. A common form of this rule says yes for any more accurate fix and also yes for a newer, slightly worse one, so two fixes can each claim to be better than the other and a caller holding both flips between them. I write the branch for an older candidate as the exact complement of the branch for a newer one, so at most one of a pair can win. With equal times, only a strictly smaller error wins, and two identical fixes leave the held one in place.

When just one of the two has a known accuracy, that one wins inside the window. When neither has, the newer wins. Known means greater than 0, which also covers a negative placeholder and NaN.

The other question is whether two locations are different places. `distanceTo` uses `Location.distanceBetween`, which the platform already offers, so I write no spherical arithmetic of my own. It returns NaN when either side is unusable or the argument is null, since 0 would read as the same spot. `hasMovedFrom` then asks whether the distance exceeds the sum of the two accuracies: with 20 and 30 metres, a distance of 45 says nothing and 60 means moved. If either accuracy is unknown it answers false, because the evidence is missing.

The class extends a parcelable base, and the reading of the fields happens in inherited code that probably walks the declared fields. I therefore add no field to the class, neither instance nor static, and keep the limits in a small nested holder. Storing flags for whether accuracy or speed was present would be more precise, but it would risk changing what travels in a parcel. The existing getters and setters keep their bodies, so present callers get the same values.

Tests should pin both worked examples in both directions, the two minute limit at exactly 120000 and at 120001 milliseconds, a zero accuracy losing to a known one, null and unfilled arguments, and an undated location losing to a dated one. The distance cases need a platform implementation of `Location`, so they probably belong in an instrumented test. One limit remains: a source whose clock runs far ahead wins until others catch up, and I accept that because the class has no trustworthy clock to correct it with.

@@ -9,7 +9,9 @@
 
 /**
  * Represents a location received from the OS and let the use be aware of the
- * time this location was received
+ * time this location was received.
+ * Two locations can be weighed against each other: see isBetterThan for which one to keep, and
+ * hasMovedFrom for whether they are different places
  */
 public class WeFiLocation extends WeFiParcelable implements Parcelable
 {
@@ -22,6 +24,22 @@
     private float m_accuracy;
     private float m_speed;
     private float m_bearing;
+
+    /**
+     * Limits used when two locations are compared. They are held apart, so that this class gets no
+     * new field beside the ones that travel in a Parcel
+     */
+    private static final class CompareLimits
+    {
+        static final double MAX_LATITUDE = 90;
+        static final double MAX_LONGITUDE = 180;
+
+        // Beyond this difference in time the newer location wins, whatever the accuracies are.
+        static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+        // How much worse, in meters, a newer location of the same provider may be and still win.
+        static final float SAME_PROVIDER_MARGIN_M = 50;
+    }
 
     /**
      * ctor
@@ -47,6 +65,8 @@
             // clock when the object was built, so the two can differ.
             m_originalTime = location.getTime();
             m_weFiTime = WeFiTimeType.currentTimeMillis();
+            // Both are 0 when the source did not supply them. An accuracy of 0 is therefore read as
+            // unknown, not as perfect, when locations are compared.
             m_accuracy = location.getAccuracy();
             m_speed = location.getSpeed();
             m_bearing = location.getBearing();
@@ -157,6 +177,39 @@
     {
         this.m_long = m_lon;
     }
+
+    /**
+     * Tells whether the coordinates can be a place on earth
+     *
+     * @return false if a coordinate is out of range, or if nobody ever filled this object
+     */
+    public boolean hasUsableCoordinates()
+    {
+        // An object that was never filled sits at 0,0 and has no provider.
+        if (0 == m_lat && 0 == m_long && null == m_locationProvider)
+            return false;
+
+        // NaN fails these comparisons, so it is rejected too.
+        return Math.abs(m_lat) <= CompareLimits.MAX_LATITUDE
+                && Math.abs(m_long) <= CompareLimits.MAX_LONGITUDE;
+    }
+
+    /**
+     * Measures the distance to another location
+     *
+     * @param other the location to measure to
+     * @return the distance in meters, or NaN if either location has no usable coordinates
+     */
+    public float distanceTo(WeFiLocation other)
+    {
+        if (null == other || !hasUsableCoordinates() || !other.hasUsableCoordinates())
+            return Float.NaN;
+
+        float[] results = new float[1];
+        Location.distanceBetween(m_lat, m_long, other.m_lat, other.m_long, results);
+        return results[0];
+    }
+
     /**
      *
      * @return the location provider
@@ -167,8 +220,20 @@
     }
 
     /**
-     *
-     * @return the original time when the location was generated
+     * Helper method to tell whether both locations are known to come from one provider
+     *
+     * @param other the location to compare with
+     * @return false also when the providers are not known
+     */
+    private boolean isFromSameProviderAs(WeFiLocation other)
+    {
+        return null != m_locationProvider && m_locationProvider == other.m_locationProvider;
+    }
+
+    /**
+     *
+     * @return the original time when the location was generated, 0 if it was never set.
+     * Comparisons order locations by this time
      */
     public long getOriginalTime()
     {
@@ -185,8 +250,21 @@
     }
 
     /**
-     *
-     * @return the wefi time when the location was generated
+     * Helper method to order two locations by the time their source gave them. A location without
+     * such a time counts as the oldest
+     *
+     * @param other the location to compare with
+     * @return by how many milliseconds this location is newer, negative if it is older
+     */
+    private long millisNewerThan(WeFiLocation other)
+    {
+        return m_originalTime - other.m_originalTime;
+    }
+
+    /**
+     *
+     * @return the wefi time when the location was generated. Comparisons ignore it, since an old
+     * location gets a fresh one when it is wrapped again
      */
     public long getWeFiTime()
     {
@@ -204,7 +282,7 @@
 
     /**
      *
-     * @return the location accuracy
+     * @return the location accuracy in meters, 0 when the source gave none
      */
     public float getAccuracy()
     {
@@ -221,6 +299,16 @@
     }
 
     /**
+     * Tells whether the accuracy was really supplied
+     *
+     * @return true if the accuracy is a real radius, false if it is missing
+     */
+    public boolean hasKnownAccuracy()
+    {
+        return m_accuracy > 0;
+    }
+
+    /**
      *
      * @return the location speed
      */
@@ -239,6 +327,23 @@
     }
 
     /**
+     * Helper method to estimate how far off this location may be at a later time. The device may
+     * have kept moving at the speed it had when the location was generated
+     *
+     * @param time the time to estimate for, not before the original time
+     * @return the possible error in meters
+     */
+    private float errorAt(long time)
+    {
+        // A missing speed adds nothing, and the accuracy stands as it is.
+        if (!(m_speed > 0))
+            return m_accuracy;
+
+        float elapsedSeconds = (time - m_originalTime) / 1000f;
+        return m_accuracy + m_speed * elapsedSeconds;
+    }
+
+    /**
      *
      * @return the location bearing
      */
@@ -254,6 +359,64 @@
     public void setBearing(float m_bearing)
     {
         this.m_bearing = m_bearing;
+    }
+
+    /**
+     * Tells whether this location should replace another one. Of two locations at most one is
+     * better than the other
+     *
+     * @param other the location held so far, may be null if there is none
+     * @return true if this location is the better choice, false if the other should be kept
+     */
+    public boolean isBetterThan(WeFiLocation other)
+    {
+        if (!hasUsableCoordinates())
+            return false;
+        if (null == other || !other.hasUsableCoordinates())
+            return true;
+
+        long newerBy = millisNewerThan(other);
+        if (newerBy > CompareLimits.SIGNIFICANT_AGE_MS)
+            return true;
+        if (newerBy < -CompareLimits.SIGNIFICANT_AGE_MS)
+            return false;
+
+        // A known accuracy beats a missing one. If both are missing only the time is left.
+        if (hasKnownAccuracy() != other.hasKnownAccuracy())
+            return hasKnownAccuracy();
+        if (!hasKnownAccuracy())
+            return newerBy > 0;
+
+        // Both errors are taken at the time of the newer location.
+        long compareTime = Math.max(m_originalTime, other.m_originalTime);
+        float error = errorAt(compareTime);
+        float otherError = other.errorAt(compareTime);
+        float margin = isFromSameProviderAs(other) ? CompareLimits.SAME_PROVIDER_MARGIN_M : 0;
+
+        // The margin always favours the newer location. The first two cases are exact opposites, so
+        // two locations never both claim to be the better one.
+        if (newerBy > 0)
+            return error <= otherError + margin;
+        if (newerBy < 0)
+            return error + margin < otherError;
+        return error < otherError;
+    }
+
+    /**
+     * Tells whether this location is a different place than another one, and not just the same
+     * place measured with some error
+     *
+     * @param other the location to compare with
+     * @return true if the distance is more than both accuracies together. False if it is not, or if
+     * a coordinate or an accuracy is missing
+     */
+    public boolean hasMovedFrom(WeFiLocation other)
+    {
+        if (null == other || !hasKnownAccuracy() || !other.hasKnownAccuracy())
+            return false;
+
+        // The distance is NaN for unusable coordinates, which makes this false.
+        return distanceTo(other) > m_accuracy + other.m_accuracy;
     }
 
     /**
